When a page opens the gallery with pickFromAlbum or the camera with takePicture, the picture it gets back never joins the picker's selection. The selected-receiver and the pages waiting for a pick hear nothing either. Only startPick does all of that, so every other page has to find the file and repeat the single-mode and select-limit rules itself. A page should be able to hand its activity result to the picker and have the picture selected and announced exactly as after startPick. Results that aren't the picker's should be left to the page, and pages that handle these results themselves should notice no difference.

The picker has three ways to obtain a picture, and only one of them finishes the job. In the startPick callback a path becomes an ImageItem, single mode empties the selection first, the select limit is respected, and then the receiver and the event receivers get a copy of the whole selection on the main thread. pickFromAlbum and takePicture stop at startActivityForResult. What the user picked or photographed goes to the activity, and the picker does nothing more with it.

The album case is the more awkward one. pickFromAlbum accepts the images already selected and stores them as the selection, so it clearly means to build on them, yet the new picture arrives as a content Uri under 1017 and nothing here merges it in. The comment on eventReceivers says each waiting page gets event 10 after a pick, which a page would reasonably expect of an album pick as well.

A concrete case: multi mode, a limit of 9, a.jpg and b.jpg selected, and the page calls takePicture with request code 1011. The user takes a photo and the activity gets 1011 with RESULT_OK. Today the selection still holds two images and no receiver is called. I want the selection to hold a.jpg, b.jpg and the new photo, and the receiver to be given those three.

The picker cannot intercept onActivityResult, because Android delivers it to the activity. So the page has to pass the result on, and the natural shape is one public method, handleActivityResult, that takes the same values plus the activity and returns whether the result was the picker's. A page can then call it first and carry on with its own codes when it says false.

The alternative the code suggests is to send both sources through the helper behind startPick, which has its own callback. That would change what existing callers receive: the avatar helper in the user centre calls takePicture with 1011 and reads getTakeImageFile afterwards, and the user info editor passes that same file to addToGallery. They rely on the result reaching the page, so the launch methods must keep behaving as they do, and the new path has to be something a page opts into.

To recognise a result, the picker has to remember what it opened. The album code is fixed, but the camera code is the caller's choice, so I keep the request code of the last page opened, and for the camera also the file that photo goes to. A null file means the album. Both are recorded only after startActivityForResult has returned without throwing, so a launch that fails never counts as pending.

I keep the pending photo file separate from takeImageFile on purpose. takeImageFile is assigned before the launch is attempted, so a second takePicture that fails would already have moved it to a file nobody writes. With its own field, the earlier photo still resolves to the right path when its result comes in.

The selection rules should exist once. I move the single-mode clearing, the duplicate check and the limit check out of the startPick callback into addToSelection, and the copy plus main-thread delivery into deliverSelection. The conditions stay as they are, including Math.max(selectLimit, 1), and the copy is still taken before the runnable is posted, so startPick gives the same results in the same order: the receiver first, then event 10.

deliverSelection takes the receiver, the event receivers and the tag as arguments, because the two callers need different ones. The startPick callback already works with its own receiver, pickReceivers and pickTag, and it keeps passing those. For an activity result I use whatever is registered when the result arrives. The page may have been recreated while the camera was in front, and then the old receiver belongs to a dead page while the new one has probably registered itself by that time.

Single mode follows from sharing the rules. With a.jpg selected and an album picture resolving to c.jpg, the selection today stays at a.jpg, whatever the user chose. Through handleActivityResult it is emptied, c.jpg is added, and the receiver gets just c.jpg. In multi mode with a limit of 2 and two images held, a third picture is not added, but the receivers still get the two, which is what startPick does in that situation.

A cancelled result, or one without a usable picture, must deliver nothing. For the album that means no Intent, no Uri, or a Uri that ContentUriUtil.getPath turns into nothing. For the camera I check that the file has content: length() is 0 both for a missing file and for an empty one, so a camera app that reports success without writing anything does not put a broken image in the selection. In all these cases the method still returns true, because the result did belong to the picker and the page has nothing left to do with it.

The pending code is cleared as soon as a matching result arrives, so the same result handed over twice is selected once, and the second call returns false. NO_REQUEST is -1, and I check for it explicitly so that a stray -1 never matches an idle picker. One limit remains: a page that uses takePicture and never hands the result over leaves its code pending until the next album or camera launch, so another page reusing that number for something else could be misread in between. Tying the request to an activity instance would close that gap but lose the photo whenever the activity is recreated, and I consider that the worse trade.

The method takes a FragmentActivity, the type the startPick callback already hands to ContentUriUtil.getPath, so I call that helper exactly as it is called now. Apart from that, only the comments on pickFromAlbum and takePicture need to change, to say where the result can go. The literal 1017 becomes a private constant with the same value, since it now matters in two places.

Tests should pin down a photo joining two selected images and reaching both kinds of receiver, single mode replacing the selection, and a full selection staying as it is while still being announced. They should also cover a cancelled result and an empty photo file, both returning true with no delivery, an unknown request code returning false with the selection untouched, and a second call with the same result returning false. A startPick case with a captured receiver is worth having too, as its callback now goes through the shared methods.

@@ -34,6 +34,11 @@
 public class ImagePicker {
 
     private static final String TAG = "ImagePicker";
+
+    /** The request code pickFromAlbum opens the gallery under. */
+    private static final int REQUEST_CODE_ALBUM = 1017;
+    /** The pending request code while no album or camera result is awaited. */
+    private static final int NO_REQUEST = -1;
 
     /** Receives the images the user picked; tag is the tag of the pick (0 unless set). */
     public interface OnSelectedReceiver {
@@ -62,6 +67,13 @@
     private EventReceiver.ReceiverHelper<List<ImageItem>> eventReceivers = new EventReceiver.ReceiverHelper<>();
     /** The file the camera writes the last photo of takePicture to. */
     private File takeImageFile;
+    /**
+     * The request code of the last gallery or camera opened by pickFromAlbum or takePicture whose
+     * result has not come to handleActivityResult yet, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    /** The file the photo of the pending request goes to; null when the request is for the album. */
+    private File pendingPhotoFile;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -290,23 +302,8 @@
                     onFail();
                     return;
                 }
-                ImageItem item = new ImageItem(path);
-                if (!multiMode) {
-                    selectedImages.clear();
-                }
-                if (!selectedImages.contains(item) && selectedImages.size() < Math.max(selectLimit, 1)) {
-                    selectedImages.add(item);
-                }
-                final ArrayList<ImageItem> result = new ArrayList<>(selectedImages);
-                fromActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiver != null) {
-                            receiver.onSelected(result, pickTag);
-                        }
-                        pickReceivers.sendEvent(10, result);
-                    }
-                });
+                addToSelection(path);
+                deliverSelection(fromActivity, receiver, pickReceivers, pickTag);
             }
 
             @Override
@@ -318,7 +315,8 @@
 
     /**
      * Opens the system gallery for the activity; the picked picture comes back to the activity's
-     * onActivityResult under request code 1017 (a content Uri). alreadySelected becomes the selection.
+     * onActivityResult under request code 1017 (a content Uri). alreadySelected becomes the selection;
+     * the picked picture joins it when the activity passes the result to {@link #handleActivityResult}.
      */
     public void pickFromAlbum(Activity activity, ArrayList<ImageItem> alreadySelected) {
         setSelectedImages(alreadySelected);
@@ -328,7 +326,9 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
         }
         try {
-            activity.startActivityForResult(intent, 1017);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+            pendingRequestCode = REQUEST_CODE_ALBUM;
+            pendingPhotoFile = null;
         } catch (Exception e) {
             Logger.w(TAG, "pickFromAlbum: no gallery " + e, true);
         }
@@ -336,7 +336,8 @@
 
     /**
      * Opens the camera; the photo is written to a new file under the app's pictures folder
-     * (getTakeImageFile) and the activity gets requestCode back in onActivityResult.
+     * (getTakeImageFile) and the activity gets requestCode back in onActivityResult. The photo joins
+     * the selection when the activity passes the result to {@link #handleActivityResult}.
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -355,9 +356,74 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, requestCode);
+            pendingRequestCode = requestCode;
+            pendingPhotoFile = takeImageFile;
         } catch (Exception e) {
             Logger.w(TAG, "takePicture: " + e, true);
         }
+    }
+
+    /**
+     * Takes over what a page gets in onActivityResult after pickFromAlbum or takePicture. The
+     * picture is added to the images already selected as in startPick (in single mode it replaces
+     * them, and no more than the select limit are kept), and the receivers set at this moment get
+     * the whole selection on the main thread. Nothing is delivered when the user cancelled or the
+     * picture can't be read.
+     *
+     * @return true if the result answers the last pickFromAlbum or takePicture, whatever its
+     * outcome; false if it is none of the picker's and the page has to handle it itself
+     */
+    public boolean handleActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        final File photoFile = pendingPhotoFile;
+        pendingRequestCode = NO_REQUEST;
+        pendingPhotoFile = null;
+        String path = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (photoFile == null) {
+                if (data != null && data.getData() != null) {
+                    path = ContentUriUtil.getPath(activity, data.getData());
+                }
+            } else if (photoFile.length() > 0) {
+                // A missing or empty file means the camera app wrote no photo.
+                path = photoFile.getAbsolutePath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            Logger.i(TAG, "handleActivityResult: nothing picked", true);
+            return true;
+        }
+        addToSelection(path);
+        deliverSelection(activity, selectedReceiver, eventReceivers, tag);
+        return true;
+    }
+
+    /** Adds a picked picture: in single mode it replaces the selection, in multi mode the limit holds. */
+    private void addToSelection(String path) {
+        ImageItem item = new ImageItem(path);
+        if (!multiMode) {
+            selectedImages.clear();
+        }
+        if (!selectedImages.contains(item) && selectedImages.size() < Math.max(selectLimit, 1)) {
+            selectedImages.add(item);
+        }
+    }
+
+    /** Hands a copy of the whole selection to the receiver (if any) and the waiting pages, on the main thread. */
+    private void deliverSelection(Activity activity, final OnSelectedReceiver receiver,
+                                  final EventReceiver.ReceiverHelper<List<ImageItem>> pickReceivers, final int pickTag) {
+        final ArrayList<ImageItem> result = new ArrayList<>(selectedImages);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver != null) {
+                    receiver.onSelected(result, pickTag);
+                }
+                pickReceivers.sendEvent(10, result);
+            }
+        });
     }
 
     /** The photo file of the last takePicture, or null before any. */
